The tooltip arrow can only be painted in one flat color. A tooltip whose body has a fill and a differently colored border therefore gets an arrow that matches only one of them, and the outline visibly stops where the arrow begins. We want an arrow that can carry its own fill color plus a border of a given color and pixel width along its two slanted sides, with the base left open so it joins the body. The border must stay within the arrow's present outline and follow alpha and color filter changes. Arrows created without a border must look and behave exactly as now.

The arrow is drawn with a single Paint. The constructor takes one color and a direction, its comment says that the color goes to the paint that fills the arrow, and draw finishes with one drawPath call on the triangle. Nothing in that state can express a second color, so an outlined arrow is impossible today, however the caller sets it up.

The need shows in how the class is used: Tooltip creates the arrow with builder.borderColor and the direction. The arrow therefore matches the border and not the fill, which is probably acceptable for a hairline border and looks wrong once the border is a few pixels thick or contrasts strongly with the body. What is missing is a way for the arrow to carry both colors.

The obvious approach is to stroke the triangle with a second paint. I decide against it for two reasons. A stroke is centered on the edge, so half of it falls outside the triangle, and the mitered tip reaches further still, where an ImageView may well clip it. Stroking the closed path would also draw a line across the base, exactly where the arrow should open into the tooltip body.

Instead I want the border to be a filled region: the existing triangle with a smaller triangle cut out of it. The inner triangle shares the base line with the outer one, so the base has no border at all, and its slanted sides run parallel to the outer ones at a perpendicular distance of the border width. Copying the triangle into a new Path, setting the even-odd fill type and appending the inner contour gives that region, and it can never leave the present outline.

The inner corners follow from the slope. Moving a slanted side inward by the border width shifts its base corner along the base by the width times the side's length, divided by the distance from base to tip. I compute this separately for the two sides, because the tip sits at half the base in integer arithmetic and an odd base makes the sides slightly unequal. With a base of 25 the tip is at 12, leaving 12 on one side and 13 on the other; assuming symmetry would make one border slightly too thick and the other too thin.

Take bounds 30 wide and 20 high with the arrow pointing down. Today the whole triangle comes out in the one paint color. With a border of 3, each slanted side is 25 long, so the base corners move in by 3 times 25 over 20, which is 3.75. The inner base is 22.5, the inner tip lies at a depth of 20 times 22.5 over 30, which is 15, and the inner triangle runs through (3.75, 0), (15, 15) and (26.25, 0). The fill shows there, and the border color covers the rest.

A thick border on a small arrow needs an answer too. With the same bounds and a width of 12, each corner moves in by 15, so the inner base is 0 and no interior is left. In that case I return the plain copy of the triangle, so the arrow is entirely border colored instead of growing an inverted inner triangle. The same early return covers a base or height of zero, which would otherwise lead to a division by zero. A direction outside 0 to 3 adds no inner contour, so the copy keeps whatever the triangle path holds.

For drawing, I keep the existing fill call untouched and paint the border region over it. Filling only the inner triangle would be purer for translucent colors, but two antialiased shapes meeting along one edge tend to show a faint seam of background between them. The price is that a translucent border lets some of the fill through, which I find the lesser evil and consistent with a border laid on top of a shape. The border path is built together with the triangle, so both always describe the same bounds.

The setters need to keep the two paints together. Today setAlpha and setColorFilter touch only the fill paint; if that stayed so, fading a bordered arrow would leave a solid outline behind. Both therefore go to the border paint as well. Alpha replaces the border color's own alpha, just as it does for the fill. Changing the color stays a matter of the fill alone, since it carries one value and gives no hint about the outline; the comment at the top of the file should say so.

Opacity has to account for the second paint. At present, without a color filter, an alpha of 255 in the fill paint yields OPAQUE. For a fill of 0xFFFFFFFF with a border of 0x80FF0000 that answer would be plainly wrong, and even with two solid colors a triangle leaves the corners of its bounds empty. A bordered arrow therefore reports TRANSPARENT when both paints have zero alpha and TRANSLUCENT otherwise. The OPAQUE answer for a borderless arrow is debatable for the same reason, but changing it is a different question, and existing arrows are meant to behave as they do now.

Compatibility rests on the two-argument constructor, which stays and delegates with a width of zero. Zero or a negative width means that no border path is ever built, so draw makes the same calls as before and the opacity check falls through to the existing lines. Tooltip keeps compiling and gets the same arrow; passing separate fill and border colors from there is a follow-up of its own.

Tests should pin the borderless case first: one path drawn, same opacity for solid, half and zero alpha. For the bordered case I would render a 30 by 20 arrow in each direction and sample a pixel near a slanted side, one in the interior and one at the middle of the base, expecting border, fill and fill. An over-thick border, an odd base and a setAlpha call that reaches both colors complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled triangular tooltip arrow pointing left, up, right or down inside its bounds. The
  * triangle path is rebuilt whenever the bounds change, or on the first draw if none exists yet. It
- * is filled with the paint, whose color, alpha and filter the overridden setters change. Opacity
- * is reported from that paint rather than from the ColorDrawable state.
+ * is filled with the paint, whose color, alpha and filter the overridden setters change. An
+ * optional border follows the two slanted sides inside the triangle and leaves the base open; it
+ * shares the alpha and filter, while setColor changes the fill only. Opacity is reported from the
+ * paints rather than from the ColorDrawable state.
  */
 package com.a23.games.tooltip;
 
@@ -27,11 +29,25 @@
     private final int direction;
     private final int backgroundColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border thickness in pixels, measured at right angles to the slanted sides. */
+    private final float borderWidth;
 
     private Path path;
+    /** The area covered by the border, or null if the arrow has none. */
+    private Path borderPath;
 
     TooltipArrowDrawable(@ColorInt int backgroundColor, int direction) {
+        this(backgroundColor, Color.TRANSPARENT, 0.0f, direction);
+    }
+
+    /** A border width of zero or less gives an arrow without a border. */
+    TooltipArrowDrawable(@ColorInt int backgroundColor, @ColorInt int borderColor,
+                         float borderWidth, int direction) {
         super();
+
+        this.borderWidth = borderWidth;
+        borderPaint.setColor(borderColor);
 
         // The canvas fill color is always transparent; the given color goes to the paint that
         // fills the arrow.
@@ -73,6 +89,56 @@
                 break;
         }
         p.close();
+        if (borderWidth > 0.0f) {
+            borderPath = buildBorderPath(p, bounds);
+        }
+    }
+
+    /** Returns the triangle with a smaller one, sharing its base line, cut out of it. */
+    private Path buildBorderPath(@NonNull Path triangle, @NonNull Rect bounds) {
+        final Path border = new Path(triangle);
+        final boolean sideways = direction == 0 || direction == 2;
+        final int base = sideways ? bounds.height() : bounds.width();
+        final int reach = sideways ? bounds.width() : bounds.height();
+        if (base <= 0 || reach <= 0) {
+            return border;
+        }
+        // An odd base puts the tip off center, so each side gets its own inset along the base.
+        final int tip = base / 2;
+        final float near = borderWidth * (float)Math.hypot(tip, reach) / reach;
+        final float far = borderWidth * (float)Math.hypot(base - tip, reach) / reach;
+        final float innerBase = base - near - far;
+        if (innerBase <= 0.0f) {
+            // The border is too thick to leave any interior, so it covers the whole arrow.
+            return border;
+        }
+        final float innerReach = reach * innerBase / base;
+        final float innerTip = near + innerReach * tip / reach;
+        border.setFillType(Path.FillType.EVEN_ODD);
+        switch (direction) {
+            case 0: // left
+                border.moveTo(reach, near);
+                border.lineTo(reach - innerReach, innerTip);
+                border.lineTo(reach, base - far);
+                break;
+            case 1: // top
+                border.moveTo(near, reach);
+                border.lineTo(innerTip, reach - innerReach);
+                border.lineTo(base - far, reach);
+                break;
+            case 2: // right
+                border.moveTo(0.0f, near);
+                border.lineTo(innerReach, innerTip);
+                border.lineTo(0.0f, base - far);
+                break;
+            case 3: // bottom
+                border.moveTo(near, 0.0f);
+                border.lineTo(innerTip, innerReach);
+                border.lineTo(base - far, 0.0f);
+                break;
+        }
+        border.close();
+        return border;
     }
 
     @Override
@@ -83,12 +149,21 @@
             buildPath(getBounds());
         }
         canvas.drawPath(path, paint);
+        if (borderPath != null) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
     public int getOpacity() {
         if (paint.getColorFilter() != null) {
             return PixelFormat.TRANSLUCENT;
+        }
+        if (borderWidth > 0.0f) {
+            // Two paints are involved, so only a fully invisible arrow is a clear-cut case.
+            boolean invisible = Color.alpha(paint.getColor()) == 0
+                    && Color.alpha(borderPaint.getColor()) == 0;
+            return invisible ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
         // The unsigned shift takes the top byte of the ARGB color as alpha, so 0x80FF0000 gives
         // 128, which is reported as TRANSLUCENT.
@@ -111,6 +186,7 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
@@ -121,5 +197,6 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 }
